The inbox tests check deletions on the server too loosely. They poll for a number of conversations and then look for a single room id, so a wrong deletion fails with a bare assertion that doesn't say what the server still holds. The check after "delete all" asks the server only once, though the app's socket and the peer's reach it independently. Each deletion test should state exactly which conversations must remain, wait for that within a limit, and report the server's list on failure. Also cover that an inbox opened anew doesn't bring a deleted conversation back.

The deletion tests in this class act through the app and then ask the server, through a separate peer called mine, what is left. The question they ask is weak. In the three places that poll, the loop waits only until mine.conversations() has a certain length, and a second assertion then searches the text of the array for one room id. The test's real claim, that these conversations and no others survive, has to be pieced together from two separate facts.

The weakest spot is the end of the test that deletes everything. It waits for tvNoData to become visible, checks that the adapter is empty, and then asserts once that mine.conversations() has length 0. An earlier comment in that same test says the app's socket and the peer's reach the server independently, which is why the single deletion is polled. The same reasoning holds for delete all, yet there the server gets a single question. An empty screen probably only shows that the app has updated its own list, so this assertion can lose a race the rest of the test is careful about.

The second gap is what a failure tells me. Take the filtered list, where apple's conversation is selected and berry's must stay. If the app deleted berry's by mistake, the server would list one conversation, the loop would stop at once, assertEquals(1, ...) would pass, and assertTrue(!...contains(roomA)) would fail with no message. The test catches the bug, but the reader learns only that something was false. With the expected rooms stated, the same mistake yields a message holding berry's room id as expected and the array the server actually returned.

So I want one check that takes the peer and the room ids that must remain. It is assertConversationsLeft(mine, rooms...), with the comparison itself in a small listsOnly method. The comparison requires the array to be as long as the list of rooms and every room id to occur in its text. Room ids belong to different conversations, so they are distinct, and equal length plus presence of each amounts to the same set in any order. With no rooms passed, it requires an empty array, which is exactly the delete-all case.

I search the array's text and do not read a named field from each entry, because the present tests already look room ids up that way and I have no need to tie them to the shape of an entry. The price is that an id mentioned anywhere in an entry counts. For that reason I keep the two explicit assertions that roomA is absent where they stand today. They are nearly redundant after the new check, but they say something slightly stronger about the text, and a change meant to sharpen these tests should not quietly lose one.

Using waitUntil would be the obvious alternative, since the class uses it for everything on screen. Two things speak against it. Its conditions are written so as not to throw checked exceptions, while reading the conversations sits in tests that declare throws Exception, so I would have to wrap it. More importantly, its label is a fixed string given before the wait starts, and what I want in the failure is the last answer the server gave. A plain loop that keeps that answer is shorter and more useful.

The limit stays what the present loops use: up to 100 rounds with a 50 ms sleep, so about five seconds of sleeping plus the time the questions take. The helper asks once before the loop, so a server that is already right costs no sleep. It also judges the very array it last fetched. The present code asks again after the loop, so the length it waited for and the length it asserts come from two different answers.

Two concrete inputs show the difference. After cal's and ben's conversations are deleted, the server should list only ann's: the present lines see length 1 and find roomA, and the new call with roomA demands the same two facts, so that case means what it did. After delete all, suppose the first answer still holds one conversation and the next holds none. The present line fails with expected 0 but was 1, whereas the new call sees a mismatch for zero rooms, sleeps 50 ms, asks again and passes. If a conversation never goes, it still fails, and names it.

To state the survivors I need their room ids. The test with three greetings takes only roomA today, so it also takes ben's and cal's, and the filtered test takes berry's as well. I read them before the inbox opens, next to where roomA is read, because asking for a room after it has been deleted might well create it again, and that would disturb the thing being measured.

There is also a case nobody pins down here: a deletion that looks right on the current screen but returns when the inbox is built afresh. I add a test where ann and ben each greet the account, ann's row is deleted, and the server is awaited until it lists ben's room alone. Then a second Home is built from the first one's intent and its inbox tapped. It must show one row, ben's. Waiting for the server first matters, since otherwise the new inbox could legitimately be handed the old list.

For that second screen I build the activity directly from home.getIntent() and do not call inbox(me) again. That helper logs the account in and is meant to start a test, whereas here I want the same session and simply a new screen. The tap on the fourth navigation item and the idling of the main looper are then spelled out in the test. I expect the new inbox to fetch its list from the server, but that depends on the app and has to be confirmed by running it.

Nothing outside the deletion checks needs to move. The notifications tests call pro with an account and a number of packs, and that helper is not involved. What the new test should pin down is the pair of facts together: the server holds exactly the surviving room, and a freshly built inbox agrees with it by count and by username. If either half drifts, the failure should point at the side that is wrong.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Waits until the server lists exactly these rooms as the conversations of mine's account, in
+     * any order; with no rooms given, until it lists none. The app's socket and the peer's reach
+     * the server independently, so it asks again for about five seconds. A failure shows the last
+     * list the server gave.
+     */
+    static void assertConversationsLeft(Peer mine, String... rooms) throws Exception {
+        JSONArray listed = mine.conversations();
+        for (int i = 0; i < 100 && !listsOnly(listed, rooms); i++) {
+            Thread.sleep(50);
+            listed = mine.conversations();
+        }
+        assertTrue("expected only the rooms " + Arrays.toString(rooms) + ", the server lists " + listed,
+                listsOnly(listed, rooms));
+    }
+
+    /** Whether the list has one conversation for each of these distinct rooms and no other. */
+    static boolean listsOnly(JSONArray listed, String... rooms) {
+        if (listed.length() != rooms.length) return false;
+        String all = listed.toString();
+        for (String room : rooms) {
+            if (!all.contains(room)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads messageCount from the first item of the for-you feed, so the feed must not be empty.
      * Any failure is rethrown unchecked as AssertionError, so callers and lambdas need not declare
      * exceptions.
@@ -452,7 +478,8 @@
         // Greetings go ann, ben, cal, so cal's conversation is newest and first and ann's is last,
         // at row 2. mine is my own Peer, used only to read my conversation list from the server.
         Peer ann = greet(a, me), ben = greet(b, me), cal = greet(c, me), mine = new Peer(me);
-        String roomA = ann.roomId(me);
+        // All three are read before anything is deleted, so that asking cannot bring a room back.
+        String roomA = ann.roomId(me), roomB = ben.roomId(me), roomC = cal.roomId(me);
         HomeActivity home = inbox(me);
 
         SendMessageActivity chat = chat(home, a);
@@ -481,9 +508,8 @@
         row(list, 2).findViewById(R.id.ivDelete).performClick(); // on the row swiped open
         assertEquals("Conversation(s) Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
-        // the app's socket and the peer's reach the server independently: ask until the delete has arrived
-        for (int i = 0; i < 100 && mine.conversations().length() != 2; i++) Thread.sleep(50);
-        assertEquals(2, mine.conversations().length());
+        // Only the tapped row's conversation goes: ben's and cal's stay on the server.
+        assertConversationsLeft(mine, roomB, roomC);
         // ann's room id must be gone from the two conversations that remain.
         assertTrue(!mine.conversations().toString().contains(roomA));
 
@@ -496,8 +522,9 @@
         assertEquals("Conversation deleted successfully", ShadowToast.getTextOfLatestToast());
         waitUntil("the empty list", () -> home.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
-        // After delete all, the server must also list no conversations.
-        assertEquals(0, mine.conversations().length());
+        // After delete all, the server must also list no conversations. The empty screen does not
+        // prove that the delete has arrived there, so this waits for it too.
+        assertConversationsLeft(mine);
         for (Peer p : new Peer[] {ann, ben, cal, mine}) p.leave();
     }
 
@@ -507,7 +534,7 @@
         // Recorded before the inbox opens. roomA is the one conversation the selection below must
         // remove.
         Peer apple = greet(a, me), berry = greet(b, me), mine = new Peer(me); // berry's the newest: first in the full list
-        String roomA = apple.roomId(me);
+        String roomA = apple.roomId(me), roomB = berry.roomId(me);
         HomeActivity home = inbox(me);
         RecyclerView list = home.findViewById(R.id.rvChat);
         waitUntil("two conversations", () -> list.getAdapter().getItemCount() == 2);
@@ -517,9 +544,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((CompoundButton) row(list, 0).findViewById(R.id.cbIsSelected)).setChecked(true);
         home.findViewById(R.id.tvDeleteAll).performClick();
-        // Polls for up to five seconds until one conversation is left, which must be berry's.
-        for (int i = 0; i < 100 && mine.conversations().length() != 1; i++) Thread.sleep(50);
-        assertEquals(1, mine.conversations().length());
+        // One conversation is left, which must be berry's.
+        assertConversationsLeft(mine, roomB);
         assertTrue(!mine.conversations().toString().contains(roomA));
         for (Peer p : new Peer[] {apple, berry, mine}) p.leave();
     }
@@ -581,10 +607,33 @@
         // ben's is the only selection, and cal's was already deleted, so only ann's conversation,
         // roomA, remains on the server.
         home.findViewById(R.id.tvDeleteAll).performClick();
-        for (int i = 0; i < 100 && mine.conversations().length() != 1; i++) Thread.sleep(50);
-        assertEquals(1, mine.conversations().length());
-        assertTrue(mine.conversations().toString().contains(roomA));
+        assertConversationsLeft(mine, roomA);
         for (Peer p : new Peer[] {ann, ben, cal, mine}) p.leave();
+    }
+
+    @Test
+    public void inboxOpenedAnewListsOnlyTheConversationsNotDeleted() throws Exception {
+        Account me = newAccount("returner"), a = newAccount("ann"), b = newAccount("ben");
+        Peer ann = greet(a, me), ben = greet(b, me), mine = new Peer(me);
+        String roomB = ben.roomId(me);
+        HomeActivity home = inbox(me);
+        RecyclerView list = home.findViewById(R.id.rvChat);
+        waitUntil("two conversations", () -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null
+                && list.getChildViewHolder(row(list, 1)).getBindingAdapter() == list.getAdapter());
+        // ann wrote first, so hers is the lower row.
+        assertEquals(a.username, text(row(list, 1), R.id.tvUsernameChat));
+        row(list, 1).findViewById(R.id.ivDelete).performClick();
+        // The server must have the delete before the next inbox asks it for a list.
+        assertConversationsLeft(mine, roomB);
+
+        // A second Home in the same session, with an inbox that starts from nothing.
+        HomeActivity anew = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        ((MeowBottomNavigation) anew.findViewById(R.id.homeBottomNavigation)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = anew.findViewById(R.id.rvChat);
+        waitUntil("the conversation left", () -> again.getAdapter().getItemCount() == 1 && row(again, 0) != null);
+        assertEquals(b.username, text(row(again, 0), R.id.tvUsernameChat));
+        for (Peer p : new Peer[] {ann, ben, mine}) p.leave();
     }
 
     @Test
